The source-pin tests pack format replay, repeated connect, fan-out, end of stream and both disconnect forms into one scenario. Several behaviours are only implied by that mixture. Nothing shows that a disconnected sink stops receiving formats and frames, or that disconnecting every sink silences the pin. Nothing separates an ordinary frame, which should keep the cached format, from an end-of-stream frame, which should drop it. The audio frame check also never confirms that the constructor stores pts and the buffer. The wanted outcome is focused cases for each of these behaviours, so that a regression points at the broken rule.

The existing scenario test connects sink a, pushes format "f1", connects b, connects a a second time, and pushes frames with pts 1 and 2. The second frame carries flags 4, which the comments treat as end of stream. It then connects a "late" sink and compares the whole event list in a single assertion. After that it disconnects a with the two-argument form and everything else with the one-argument form, but it only checks the isConnected flags.

That single assertion covers a lot, but it cannot tell the rules apart. Suppose the late sink began receiving "late format f1". The failure would show up in one long list comparison that also involves fan-out order and duplicate suppression. The disconnect half checks only flags. A pin could report a sink as disconnected and still push frames to it, and this test would pass.

So I keep the scenario test exactly as it is, because its ordering check across two sinks is valuable. Next to it I add narrow cases. Splitting the scenario into pieces and deleting the original would lose the interleaving check, which is the only place where "a frame 1" is shown to come before "b frame 1". Keeping it costs nothing.

The first new case isolates repeated connect. Connect a, push "f1", connect a again, push a frame with pts 1. The events should be exactly "a format f1" then "a frame 1". The scenario already shows that a second connect neither replays the format nor doubles frames, but only with b attached at the same time. With a alone, a failure can only come from the duplicate check.

The second new case separates an ordinary frame from an end-of-stream frame. Sink a connects, "f1" is pushed, then a frame with pts 1 and flags 0. A sink named "mid" then connects and should receive the cached "mid format f1", because a plain frame must not clear the cache. Then a frame with pts 2 and flags 4 goes out, reaching both a and mid, and a "late" sink connects. The full expected list is "a format f1", "a frame 1", "mid format f1", "a frame 2", "mid frame 2", with nothing for late. With the present tests, a pin that cleared its format on every frame would still pass, because the scenario connects b before any frame is sent. With the new case it fails at the "mid format f1" entry.

The third new case covers a single disconnect. Sinks a and b are connected and a is removed with disconnect(a, false). Then "f1" and a frame with pts 1 are pushed. The expected events are "b format f1" and "b frame 1" only, and the pin should still report itself connected because b remains. That last point matters. The scenario only checks src.isConnected() after everything is gone, so a pin that reported false as soon as any sink left would go unnoticed today.

The fourth new case covers disconnect(true). Two sinks are connected, the one-argument form detaches them, and both sinks and the pin report unconnected, as the scenario already checks. The new part comes afterwards: pushing "f1" and a frame with pts 1 must leave the event list empty. I push the format before the frame on purpose, so that both delivery paths are exercised with no sink attached.

I avoid asserting what a newly connected sink receives after disconnect(true). The scenario says nothing about whether the cached format survives a full disconnect, and pinning that would invent a rule rather than test one. The new cases use only sequences whose outcome follows from behaviour the scenario already accepts. Those are format caching before frames, no replay on a repeated connect, no replay after flags 4, and sinks leaving the fan-out when disconnected. The one extra assumption is that a flag-free frame keeps the cache, and asserting that is the reason the case exists.

On the audio side, the constructor test asserts dts and flags after construction but never pts or buf on the original object. pts is only read through the copy. That means a constructor that stored 42 into dts alone, with the copy constructor somehow producing 42, would be hard to tell apart. I add assertEquals(42, frame.pts) and assertSame(buf, frame.buf) right after construction, next to the existing dts check, and update the comment about the third argument so it still reads true.

All sinks go through the existing sink helper, so every callback lands in the per-instance events list. The list starts empty in each new test because JUnit creates a fresh instance, as the field's comment says. The frame helper covers both flag values, and assertTrue and assertFalse are already imported, so no new imports are needed. I also rewrite the header comment so it describes the scenario test plus the focused cases, since it currently speaks of exactly two tests.

What the suite should pin down when this is done: a repeated connect is a no-op, the format cache survives ordinary frames and is dropped at end of stream, a disconnected sink gets no further callbacks while the pin stays connected to the rest, a full disconnect silences the pin, and the audio constructor stores pts and the buffer. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the source pin's fan-out to sink pins. Every callback a sink receives is recorded in
- * events as text, so delivery order can be compared in one assertion. The first test covers format
- * replay on connect, a repeated connect, frame delivery, an end-of-stream flag and the two
- * disconnect forms. The second checks the audio frame's constructor and copy constructor.
+ * events as text, so delivery order can be compared in one assertion. One scenario test covers
+ * format replay on connect, a repeated connect, frame delivery, an end-of-stream flag and the two
+ * disconnect forms together. Focused tests then pin each of those rules on its own: a repeated
+ * connect alone, the format cache surviving ordinary frames but not the end of stream, and sinks
+ * receiving nothing once disconnected. The last test checks the audio frame's constructor and
+ * copy constructor.
  */
 package com.ksyun.media.streamer.framework;
 
@@ -49,6 +52,33 @@
     }
 
     @Test
+    public void repeatedConnectAloneIsIgnored() {
+        SrcPin<AVBufFrame> src = new SrcPin<>();
+        SinkPin<AVBufFrame> a = sink("a");
+        src.connect(a);
+        src.onFormatChanged("f1");
+        // Connecting a again neither replays the format nor doubles its frames.
+        src.connect(a);
+        src.onFrameAvailable(frame(1, 0));
+        assertEquals(List.of("a format f1", "a frame 1"), events);
+    }
+
+    @Test
+    public void ordinaryFrameKeepsFormatButEndOfStreamDropsIt() {
+        SrcPin<AVBufFrame> src = new SrcPin<>();
+        src.connect(sink("a"));
+        src.onFormatChanged("f1");
+        src.onFrameAvailable(frame(1, 0));
+        // A frame without the end-of-stream flag leaves the cached format in place.
+        src.connect(sink("mid"));
+        src.onFrameAvailable(frame(2, 4));
+        // After the end of stream a newly connected sink gets no format.
+        src.connect(sink("late"));
+        assertEquals(List.of("a format f1", "a frame 1", "mid format f1", "a frame 2", "mid frame 2"),
+                events);
+    }
+
+    @Test
     public void connectReplaysFansOutEndsAndDisconnects() {
         SrcPin<AVBufFrame> src = new SrcPin<>();
         SinkPin<AVBufFrame> a = sink("a");
@@ -77,11 +107,46 @@
     }
 
     @Test
+    public void disconnectedSinkReceivesNothingFurther() {
+        SrcPin<AVBufFrame> src = new SrcPin<>();
+        SinkPin<AVBufFrame> a = sink("a");
+        SinkPin<AVBufFrame> b = sink("b");
+        src.connect(a);
+        src.connect(b);
+        src.disconnect(a, false);
+        src.onFormatChanged("f1");
+        src.onFrameAvailable(frame(1, 0));
+        // Only the remaining sink sees the format and the frame, and the pin stays connected.
+        assertEquals(List.of("b format f1", "b frame 1"), events);
+        assertTrue(src.isConnected());
+    }
+
+    @Test
+    public void disconnectAllStopsDelivery() {
+        SrcPin<AVBufFrame> src = new SrcPin<>();
+        SinkPin<AVBufFrame> a = sink("a");
+        SinkPin<AVBufFrame> b = sink("b");
+        src.connect(a);
+        src.connect(b);
+        src.disconnect(true);
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+        assertFalse(src.isConnected());
+        // With no sink attached, neither a format nor a frame reaches anyone.
+        src.onFormatChanged("f1");
+        src.onFrameAvailable(frame(1, 0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void audioFrameSetsAndCopiesTimestamps() {
         AudioBufFormat format = new AudioBufFormat();
         ByteBuffer buf = ByteBuffer.allocate(4);
-        // The third argument sets pts, dts starts at the same value, and flags start at 0.
+        // The buffer is kept as given, the third argument sets pts, dts starts at the same value,
+        // and flags start at 0.
         AudioBufFrame frame = new AudioBufFrame(format, buf, 42);
+        assertSame(buf, frame.buf);
+        assertEquals(42, frame.pts);
         assertEquals(42, frame.dts);
         assertEquals(0, frame.flags);
         frame.flags = 4;
